Every action here is built by handing three values to one of three constructors. Each constructor drops its arguments into different slots, and which one Java picks depends on the static types at the call site. A caller therefore has to know both the slot each case reads and how overloads resolve. Kinds are bare numbers, and kind 13 only works because it falls into the default branch. Callers need a way to build each action by name, with parameters named for what the case does, so the slots cannot be mixed up.

Today the class has one job: carry three untyped values and a kind number into invoke, where a switch casts the slots and runs one of fourteen behaviours. The slots are named first, second and third. Each case reads them in its own pattern. For example, the map-editing case wants the map state in first, the counter in second and the key state in third. The download case wants the view model in second, the item in first and the episode in third. The class comment already warns that a caller must use the layout its chosen case reads. That is the real weakness, and every call site pays for it.

The three constructors make this worse. All three take three references and an int. The all-MutableState constructor sends its arguments to first, third, second. The constructor with a trailing MutableState sends them to second, third, first. The all-Object constructor sends them to second, first, third. Java picks among them by the declared types of the expressions at the call site, not by the kind.

Here is a concrete case. The queue callback is built as new UiActionRunnable(locked, showQueue, overlayVisible, 10). With all three declared as MutableState, the second constructor wins, so first is locked, third is showQueue and second is overlayVisible. That matches what kind 10 expects. Now suppose locked were declared as Object while overlayVisible stays a MutableState. The first constructor would win instead, putting locked in second, showQueue in third and overlayVisible in first. Kind 10 would then guard on the overlay flag and hide locked. Nothing fails at compile time or at the cast, and the behaviour is simply wrong. Another wrong shuffle that lands a String where a MutableState is expected fails much later, inside invoke, as a ClassCastException far from the mistake.

The kind numbers are a second source of fragility. The save-video item passes 13, which has no case and only behaves correctly because the default branch reads first as a guard state, second as a view and third as a state to set. Nothing names 13, and nothing stops someone from passing 12 by habit and launching a file save instead of a haptic confirm.

What I want is one named entry point per behaviour. Each takes parameters typed and named for that case and puts them into the right slots itself. I also want named kind constants so the numbers stop being magic. The constructors stay as they are: every existing call site must keep compiling and keep getting exactly the slots it gets now. Other files may also rely on the public fields and on invoke. The switch itself does not change; I do not touch any case body.

The factories should not go through the overloaded constructors with their natural argument types, because then they would carry the same overload risk inside this class. I route them all through one private helper that takes kind, first, second and third as plain Object parameters. It calls the constructor with second, first and third in that order, since the all-Object constructor maps obj to second, obj2 to first and obj3 to third. With every argument declared Object, the other two constructors are not applicable: their MutableState parameters cannot accept an Object expression. So resolution is fixed to one target, and the slot mapping is written down exactly once.

I considered replacing the three constructors with a single canonical one, or reordering their parameters. That would change which slot existing callers fill and break the compatibility rule. I also considered rewriting the case labels to use the new constants. That is cosmetic, touches every case, and adds no safety, because the constants equal the literals. I leave the labels as they are and let the constants document them.

For each factory I derive the slot order from what the case casts, and I check it against an existing caller where one exists. Kind 7 reads a ValueMapper from second, a String from third and a MutableState from first. The existing call new UiActionRunnable(onSelect, str3, mutableState, 7) already produces that through the first constructor, and selectValue(onSelect, value, open) maps open to first, onSelect to second and value to third. Kind 9 reads the map from first, the counter from second and the key from third. The ComposeBlock caller gets first equal to loading, third to error and second to retryCount through the all-MutableState constructor, and removeMapKey(map, key, counter) yields the same arrangement. Kind 11's caller passes nextVideo, mapper and countdown through the first constructor, giving second, third and first. disableAutoplay(nextVideo, onAutoplay, cleared) maps the same way. The default branch's caller casts to Object and gets second as the view, first as the guard and third as pending. hapticConfirm(view, locked, pending) does the same.

Kind 13 gets its own constant, KIND_HAPTIC_CONFIRM. I note in both the field comment and the default-branch comment that it reaches the default branch, so the existing call site's literal 13 means something. The default branch still handles any other unknown kind exactly as before. Its comment now only records which factory targets it.

Names matter here. The case bodies do not say what each state means to the screen, so I name parameters by their effect on the slot rather than by guesses about the UI. A state that a case clears is called cleared. A flag it sets to false is busy or hidden. A guard it checks is locked. The names then match what invoke actually does with them, which is the information a caller needs.

The class comment and the three constructor comments become partly misleading once the factories exist, because they imply the constructors are the only way in. I extend the class comment to say the factories place arguments for the caller. I add a line to each constructor comment pointing new callers at the factories, and leave the layout descriptions as they are because they are still exactly true.

Edge cases are few because the helper adds no logic. Nulls flow through exactly as they would through a constructor. Cases that tolerate a null player, keyboard controller or media item still do. Cases that cast unconditionally still throw the same way at invoke time. The factories also accept the same raw generic types the file already uses for MutableState, Function0, Function6 and ActivityResultLauncher, so no caller needs extra casts. The only new imports would be types already imported: ConnectivityManager.NetworkCallback, MutableIntState and Data are all in use.

A test should pin each factory's slot mapping by building an action and reading the public first, second and third fields. For instance, search(viewModel, "cats", keyboard) must give first equal to "cats", second equal to the view model and third equal to the keyboard. It should also cover behaviour for a couple of kinds. removeMapKey over a map state holding {"a":1,"b":2}, a key state holding "a" and a counter at 4 should leave {"b":2} and 5. That matches what the case does today, and the same result comes from the ComposeBlock-style constructor call. showUnlessLocked with locked false should set shown to true and hidden to false. With locked true it should leave both untouched. Finally, a test should confirm that each KIND constant equals the literal the switch uses.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that runs one of several UI or background actions, chosen by kind, using
  * three Object slots whose meaning differs per case. The three constructors differ only in which
- * argument lands in which slot, so a caller must use the layout that its chosen case reads. The
+ * argument lands in which slot, so a caller using them must use the layout that its chosen case
+ * reads. The static factories take parameters named for each case and fill the slots themselves,
+ * so they are the safer way to build an action. The
  * actions include restarting a player, favoriting, downloading, searching through
  * CatalogViewModel, starting playback unless a live item is present, unregistering a network
  * callback, writing WorkManager progress in a transaction, editing map state and launching a save
@@ -42,8 +44,38 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class UiActionRunnable implements Function0 {
+    /** Restarts the player in second after clearing the first state. */
+    public static final int KIND_RESTART_PLAYER = 0;
+    /** Toggles the favorite for the item in second. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Downloads an explicit episode of an item. */
+    public static final int KIND_DOWNLOAD_EPISODE = 2;
+    /** Starts pending playback unless a live item is present. */
+    public static final int KIND_START_PLAYBACK = 3;
+    /** Unregisters a network callback while the shared flag is set. */
+    public static final int KIND_UNREGISTER_NETWORK = 4;
+    /** Downloads the episode of a playback request, or the item itself if it is a movie. */
+    public static final int KIND_DOWNLOAD_REQUEST = 5;
+    /** Runs a catalog search and hides the keyboard. */
+    public static final int KIND_SEARCH = 6;
+    /** Closes a state and passes the selected string to a mapper. */
+    public static final int KIND_SELECT_VALUE = 7;
+    /** Stores WorkManager progress in a transaction. */
+    public static final int KIND_UPDATE_WORK_PROGRESS = 8;
+    /** Removes a key from a map state and bumps a counter. */
+    public static final int KIND_REMOVE_MAP_KEY = 9;
+    /** Shows one state and hides another unless locked. */
+    public static final int KIND_SHOW_UNLESS_LOCKED = 10;
+    /** Turns off autoplay for the next video. */
+    public static final int KIND_DISABLE_AUTOPLAY = 11;
+    /** Launches a save of a video under a sanitized filename. */
+    public static final int KIND_SAVE_VIDEO = 12;
+    /** Has no case of its own and runs the default branch. */
+    public static final int KIND_HAPTIC_CONFIRM = 13;
+
     /**
      * Selects the switch case in invoke, and values above 12 or below 0 reach the default branch.
+     * The KIND_ constants name each value, and KIND_HAPTIC_CONFIRM is one that reaches the default.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +83,8 @@
     public final Object second;
 
     /**
-     * Layout: obj goes to second, obj2 to third and mutableState to first.
+     * Layout: obj goes to second, obj2 to third and mutableState to first. New callers should
+     * prefer the named factories, which do not depend on which constructor overload is chosen.
      */
     public UiActionRunnable(Object obj, Object obj2, MutableState mutableState, int i) {
         this.kind = i;
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Layout: the first state goes to first, the second to third and the third to second.
+     * Layout: the first state goes to first, the second to third and the third to second. New
+     * callers should prefer the named factories.
      */
     public UiActionRunnable(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -71,13 +105,92 @@
     }
 
     /**
-     * Layout: obj goes to second, obj2 to first and obj3 to third.
+     * Layout: obj goes to second, obj2 to first and obj3 to third. Every named factory builds
+     * through this constructor.
      */
     public UiActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Places each argument in the named slot. All parameters are Object, so only the all-Object
+     * constructor applies and the mapping below is the single place that knows its order.
+     */
+    private static UiActionRunnable slots(int kind, Object first, Object second, Object third) {
+        return new UiActionRunnable(second, first, third, kind);
+    }
+
+    /** Clears cleared, sets busy to false and restarts player from its default position. */
+    public static UiActionRunnable restartPlayer(MutableState cleared, MutableState busy, ExoPlayer player) {
+        return slots(KIND_RESTART_PLAYER, cleared, player, busy);
+    }
+
+    /** Toggles item as a favorite when it is non-null and sets done to true. */
+    public static UiActionRunnable toggleFavorite(CatalogViewModel viewModel, MediaItem item, MutableState done) {
+        return slots(KIND_TOGGLE_FAVORITE, done, item, viewModel);
+    }
+
+    /** Downloads episode of item. */
+    public static UiActionRunnable downloadEpisode(CatalogViewModel viewModel, MediaItem item, Episode episode) {
+        return slots(KIND_DOWNLOAD_EPISODE, item, viewModel, episode);
+    }
+
+    /** Calls play for playback, or onLiveItem instead when a live item is queued. */
+    public static UiActionRunnable startPlayback(PendingPlayback playback, Function0 onLiveItem, Function6 play) {
+        return slots(KIND_START_PLAYBACK, onLiveItem, playback, play);
+    }
+
+    /** Unregisters callback from connectivityManager while registered is true. */
+    public static UiActionRunnable unregisterNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback, Ref.BooleanRef registered) {
+        return slots(KIND_UNREGISTER_NETWORK, connectivityManager, registered, callback);
+    }
+
+    /** Downloads the episode of request, or item itself when there is none and it is a movie. */
+    public static UiActionRunnable downloadRequest(CatalogViewModel viewModel, MediaItem item, PlaybackRequest request) {
+        return slots(KIND_DOWNLOAD_REQUEST, viewModel, request, item);
+    }
+
+    /** Searches for query and then hides keyboardController when one is given. */
+    public static UiActionRunnable search(CatalogViewModel viewModel, String query, SoftwareKeyboardController keyboardController) {
+        return slots(KIND_SEARCH, query, viewModel, keyboardController);
+    }
+
+    /** Sets open to false and passes value to onSelect. */
+    public static UiActionRunnable selectValue(ValueMapper onSelect, String value, MutableState open) {
+        return slots(KIND_SELECT_VALUE, open, onSelect, value);
+    }
+
+    /** Stores data as progress of the work item id when it is running. */
+    public static UiActionRunnable updateWorkProgress(WorkDatabase database, UUID id, Data data) {
+        return slots(KIND_UPDATE_WORK_PROGRESS, id, database, data);
+    }
+
+    /** Removes the key held in key from the map held in map and bumps counter. */
+    public static UiActionRunnable removeMapKey(MutableState map, MutableState key, MutableIntState counter) {
+        return slots(KIND_REMOVE_MAP_KEY, map, counter, key);
+    }
+
+    /** Unless locked is true, sets shown to true and hidden to false. */
+    public static UiActionRunnable showUnlessLocked(MutableState locked, MutableState shown, MutableState hidden) {
+        return slots(KIND_SHOW_UNLESS_LOCKED, locked, hidden, shown);
+    }
+
+    /** Logs nextVideo, clears cleared and passes false to onAutoplay. */
+    public static UiActionRunnable disableAutoplay(YoutubeVideo nextVideo, ValueMapper onAutoplay, MutableState cleared) {
+        return slots(KIND_DISABLE_AUTOPLAY, cleared, nextVideo, onAutoplay);
+    }
+
+    /** Gives haptic feedback on view and launches a save of video under a sanitized name. */
+    public static UiActionRunnable saveVideo(View view, ActivityResultLauncher launcher, YoutubeVideo video) {
+        return slots(KIND_SAVE_VIDEO, launcher, view, video);
+    }
+
+    /** Unless locked is true, gives haptic feedback on view and sets pending to true. */
+    public static UiActionRunnable hapticConfirm(View view, MutableState locked, MutableState pending) {
+        return slots(KIND_HAPTIC_CONFIRM, locked, view, pending);
     }
 
     @Override // unnamed.Function0
@@ -285,7 +398,8 @@
                 return unit;
             default:
                 // Acts only while the first state is false: it gives haptic feedback on the view
-                // in second and sets the third state to true.
+                // in second and sets the third state to true. hapticConfirm builds this layout
+                // with KIND_HAPTIC_CONFIRM.
                 if (!((Boolean) ((MutableState) this.first).getValue()).booleanValue()) {
                     ((View) this.second).performHapticFeedback(3);
                     ((MutableState) this.third).setValue(Boolean.TRUE);
